The User-Agent for our API calls is assembled from the raw manufacturer, model, Android release and app version name. If any of them holds a character outside printable ASCII, such as an accented letter, the header value is invalid, and a strict HTTP client rejects the request before sending it. A blank model or release also leaves a dangling "-".

The value should always be a valid header and stay readable. Blank parts should disappear with their separator. The version name should be trimmed like the other parts and read "unknown" when blank. Devices with ordinary ASCII names must keep sending exactly what they send today.

The `userAgent` getter appends `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` to a `StringBuilder`, followed by the product token and `appVerisonName`. The only cleaning is `trim { it <= ' ' }` on the three `Build` values. That strips spaces and control characters from both ends, but it does nothing about what sits inside the string. The version name is not cleaned at all, because the getter copies `pInfo.versionName` as it is.

This matters because `headers()` puts the result straight into `header["User-Agent"]`. OkHttp accepts only a tab and the characters from space to `~` in a header value, and it throws an `IllegalArgumentException` for anything else. The shared networking client probably builds on OkHttp too, since it takes the same kind of cookie jar, but that still has to be checked. Even with a more lenient client, raw non-ASCII text in a header is not something a server can be expected to read reliably.

The effect is also out of proportion to the cause. The User-Agent is informational, yet one unusual letter in a model name is enough to make every request built with these headers fail on that device. The user can do nothing about it, because the manufacturer sets the model string.

Take manufacturer "Maker", model "Téléphone 5" and release "14". The present getter yields a value that begins "Maker-Téléphone 5/android-14/", and OkHttp refuses it at the first "é". With the new getter the same device yields "Maker-Telephone 5/android-14/" followed by the product token, which is plain ASCII and still tells support staff which phone it is.

There is a second fault in the same assembly. The "-" after the manufacturer is appended as soon as the manufacturer is not empty, without looking at the model. With manufacturer "Maker" and a blank model, the present value begins "Maker-/android-14/". A blank release likewise gives "android-/". The existing code already avoids a leading "-" for a blank manufacturer, so the intent is clear, but it covers only that one side.

For the characters, I considered simply deleting everything outside the accepted range. That turns "Téléphone" into "Tlphone", and a name written wholly in another script vanishes as if the device had reported nothing. Escaping each character keeps all the information, but it makes the value long and hard to read in server logs. I prefer to normalise first and substitute only what is left.

So `toHeaderText` applies `Normalizer` with the NFKD form, removes the combining marks, trims, and then replaces each run of still unsupported characters with a single "?". NFKD splits "é" into "e" and an accent, turns "™" into "TM" and turns a no-break space into an ordinary space. A name in Chinese characters becomes "?", which at least shows that a name was present. Replacing a run rather than each character matters because NFKD splits one Hangul syllable into several characters.

The order of those steps is important. If the replacement ran before the trim, a trailing newline would become "?" instead of disappearing, and that would differ from what the getter does today for the `Build` values. The trim has to follow the normalisation as well, because a no-break space at the end becomes an ordinary space only at that point. Removing the marks before the trim covers a symbol that decomposes into a space plus a mark.

For the separators, a small `joinNonEmpty` helper drops the empty parts and joins the rest. I use it for manufacturer and model, for "android" and the release, and for the three segments. With a blank model the value now begins "Maker/android-14/", and a blank release gives just "android". When the manufacturer is blank the value still starts with the model, and when both are blank it still starts with "android-", followed by the release.

The version name needs the same treatment, since it ends up in the same header. A version of "2.3-bêta" has the same problem as an accented model, and a blank one currently leaves the product token ending in "v". I pass it through `toHeaderText` inside `appVerisonName` and assign it only if something remains, so a blank name keeps the initial "unknown". This does mean that a version name with surrounding whitespace is now sent without it.

A null `versionName` deserves a thought too. Today, assigning it to the non-null local variable throws inside the `try`, the catch block swallows the exception, and the getter returns "unknown". With `orEmpty()` the result is the same "unknown", but it no longer takes an exception and a log entry to get there. The catch block still serves a package lookup that really fails.

I limit the clean-up to the text that describes the device and the app. The token header set in `headers()` is different in nature: replacing characters in a token would send a different token, so it must go out as it is or fail. I also leave a "/" inside a model name alone. It is a legal header character, such devices already send it, and whatever reads these values on the server may depend on it.

Compatibility for ordinary devices follows from the steps themselves. NFKD leaves ASCII text as it is, there are no marks to remove, the trim predicate is the same, and the last pattern matches nothing between space and `~`. "Maker", "Phone 5" and "14" therefore still give "Maker-Phone 5/android-14/" followed by the same product token. A tab inside a name is kept as well, because OkHttp accepts it today.

A test should pin that ordinary value exactly, since it is the one most likely to be parsed elsewhere. Beyond that, it should cover an accented model, a model made only of unsupported characters, a control character at the end and one in the middle, and a blank manufacturer, model and release in turn. For the version, null, blank and accented names are the useful cases. One general check is worth having as well: for any of these inputs, OkHttp's `Request.Builder` accepts the resulting value as a header.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import java.text.Normalizer
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -37,6 +38,18 @@
      * Measured in minutes, and applied to connect, write and read on the OkHttp client.
      */
     private val TIMEOUT_VALUE: Long = 10
+
+    /**
+     * Accents and similar marks that stand on their own once a string has been decomposed.
+     */
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    /**
+     * Runs of characters that a header value may not hold. Only a tab and the characters from
+     * space to "~" are accepted.
+     */
+    private val UNSUPPORTED_HEADER_CHARS = Regex("[^\\t\\x20-\\x7E]+")
+
     private var userToken: String = userT
     private val cookieJar: SatellitePersistentCookieJar = SatellitePersistentCookieJar(
         SetCookieCache(),
@@ -59,30 +72,26 @@
 
     /**
      * This variable constructs the User-Agent header.
+     *
+     * The device and package strings are free text, so each one goes through toHeaderText first.
+     * The result is always a valid header value, whatever the manufacturer put into them.
      */
     val userAgent: String
          get() {
-            val extraInfo = StringBuilder()
-
-            // Trimming with it <= ' ' strips spaces and control characters from both ends.
-            extraInfo.append(Build.MANUFACTURER.trim { it <= ' ' })
-
-            // If the manufacturer is blank, no leading "-" is added.
-            if (extraInfo.isNotEmpty()) {
-                extraInfo.append("-")
-            }
-
-            extraInfo.append(Build.MODEL.trim { it <= ' ' })
-
-            // For example, maker "Maker", model "Phone 5", release "14" and version "2.3" give
-            // "Maker-Phone 5/android-14/ZRMMobile-v2.3".
-            if (extraInfo.isNotEmpty()) {
-                extraInfo.append("/")
-            }
-
-            extraInfo.append("android-").append(Build.VERSION.RELEASE.trim { it <= ' ' })
-            extraInfo.append("/").append("ZRMMobile-v").append(appVerisonName)
-            return extraInfo.toString()
+            // If the manufacturer or the model is blank, the "-" between them is left out too.
+            val device = joinNonEmpty(
+                "-",
+                toHeaderText(Build.MANUFACTURER),
+                toHeaderText(Build.MODEL)
+            )
+
+            // A blank release leaves just "android".
+            val platform = joinNonEmpty("-", "android", toHeaderText(Build.VERSION.RELEASE))
+
+            // For example, maker "Maker", model "Phone 5" and release "14" give
+            // "Maker-Phone 5/android-14/", followed by the app name and version. If both maker
+            // and model are blank, the value starts with "android-14/".
+            return joinNonEmpty("/", device, platform, "ZRMMobile-v$appVerisonName")
         }
 
     /**
@@ -91,6 +100,8 @@
      */
     private fun headers(): Map<String, String>{
         return HashMap<String,String>().also { header  ->
+            // userAgent is already limited to characters that are valid in a header. The token
+            // below is sent as it is, because changing any character would make it another token.
             header["User-Agent"] = userAgent
             header["x-brand"] = CONST_ZILLOW
             // TextUtils.isEmpty accepts null or "", so the token header is sent only when the
@@ -102,12 +113,37 @@
     }
 
     /**
-     * API to pass appVersionName to network stack
+     * Reduces free text to characters that are valid in a header value, and keeps it readable
+     * where possible.
+     *
+     * Accented letters lose their accent and compatibility characters become their plain form, so
+     * "Téléphone™" gives "TelephoneTM". Each run of characters that has no ASCII form becomes a
+     * single "?". Spaces and control characters are stripped from both ends.
+     * @return the reduced text, or "" when raw is blank
+     */
+    private fun toHeaderText(raw: String): String {
+        // NFKD leaves ASCII text as it is, so ordinary names come out unchanged.
+        val decomposed = Normalizer.normalize(raw, Normalizer.Form.NFKD)
+        val plain = decomposed.replace(COMBINING_MARKS, "")
+
+        // Trim before replacing, otherwise a control character at either end would become "?".
+        return plain.trim { it <= ' ' }.replace(UNSUPPORTED_HEADER_CHARS, "?")
+    }
+
+    /**
+     * Joins the parts that have characters, so that an empty part leaves no separator behind
+     */
+    private fun joinNonEmpty(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    /**
+     * API to pass appVersionName to network stack, reduced to valid header characters
      */
     private val appVerisonName: String
         get() {
-            // Stays "unknown" when the package manager or package info is missing, or when the
-            // lookup throws.
+            // Stays "unknown" when the package manager or package info is missing, when the
+            // version name is missing or blank, or when the lookup throws.
             var appVerisonName = "unknown"
             var pInfo: PackageInfo? = null
             val pm = this.context.packageManager
@@ -116,7 +152,10 @@
                     pInfo = pm.getPackageInfo(this.context.packageName, 0)
                 }
                 if (pInfo != null) {
-                    appVerisonName = pInfo.versionName
+                    val versionText = toHeaderText(pInfo.versionName.orEmpty())
+                    if (versionText.isNotEmpty()) {
+                        appVerisonName = versionText
+                    }
                 }
             } catch (e: Exception) {
                 // Any exception is logged at debug level and swallowed, so the getter never
